The push message tests barely look at messages that carry an image. The one check there only asks whether the notification has a picture entry, so an empty or wrong picture could pass. Nothing verifies such a notification's title, text or tap target, that an image message in front still gives the dialog, or that coming back to the app clears it. Nor does any test say that a message without an image stays free of a picture. Please cover image messages as thoroughly as plain ones, keeping every existing check at least as strict.

The present image check ends with `assertTrue(notifications.single().extras.containsKey(Notification.EXTRA_PICTURE))`. That asks a `Bundle` whether a key exists, and a `Bundle` answers yes even when the value stored under the key is null. If the service failed to decode the file and still put an empty picture into the style, this line could stay green. It also says nothing about which bitmap arrived. The file it sends is 8 by 8, yet that size never appears in an assertion.

The plain notification gets far more attention. Its title, its text, the fact that the tap is an activity intent, the target class and the exact flags are all compared. The image notification gets none of that, although it is the same promise to the user: tapping it should open `MainActivity`. The service probably builds both kinds with much shared code, but a test should not lean on that, because a branch for images is exactly where a title or a content intent gets forgotten.

So I want one set of expectations that both kinds must meet. I move the title, text and tap comparisons out of the first test into `assertPosted`, which takes the expected title, the expected message and the notification. The comparisons themselves stay as they are, including the strict equality on `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Copying those lines into the image cases would also work, but then a later change of flags has to be made in several places and one would eventually be missed.

For the picture itself I compare its width and height. `pictureSize` reads the bitmap from the extras and returns a pair, or null when there is no bitmap. With the 8 by 8 file, the present line evaluates to true for a proper bitmap and also to true for a null stored under the key. With the new assertion the proper bitmap gives the pair 8 and 8, which matches, while the stored null gives null, which does not. No check is loosened, because a bitmap can only be read back if the key is there.

Comparing pixels would be stricter, and I considered it. The files are blank bitmaps, though, so there is little to compare unless I also draw something, and how faithfully pixels survive encoding and decoding under Robolectric depends on its graphics mode. Dimensions are enough to tell a decoded picture from a missing one, and from most placeholders.

A square has one weakness: it cannot reveal swapped sides. The file writing therefore becomes a small helper, `picture`, that takes a width and a height and returns the file URI as text. The new test asks for 12 by 6. Had width and height been exchanged somewhere, the assertion would receive 6 and 12 and fail, whereas 8 and 8 would look right either way. The file name contains the size, so two sizes used together do not overwrite each other.

The new test follows the route the plain message already takes. `MainActivity` is set up, the image message arrives, and I expect the dialog with the text "In front" and no notification. This matters because a service that looks at the image before it looks at whether the app is in front would post a notification over an open app. The class comment promises a dialog in front without any exception for images, so I take that as the intended rule; the service most likely decides in that order already.

Then the activity is paused and stopped, the process list is emptied, and a second image message arrives. Exactly one notification must exist, carrying "Picture" as its title and "Behind" as its text, with the same tap target as a plain one and a picture of 12 by 6. I use different texts for the two messages so that an assertion cannot be satisfied by something left over from the first.

Finally the activity is restarted and resumed, and the list must be empty again. The first test already makes that demand for a plain notification. It is worth repeating here because image notifications could be posted under an id of their own, and a clean-up that cancels only one known id would leave them in the shade. If the service cancels everything, which I think is likely, this costs nothing; if it does not, the test points at a real gap.

The opposite direction needs covering too. The first test pushes "Title" and "Message" without an image, and today it would not object if that notification came with some picture. I add `assertNull(pictureSize(notification))` there. For a notification with no picture entry the helper gives null and the assertion holds; for one that carried, say, a default bitmap, it would give that bitmap's dimensions and fail. Together with the positive cases this ties the picture to the image field instead of to notifications in general.

One case I leave out on purpose is an image address that cannot be loaded. Falling back to a plain notification seems the sensible outcome, but I would have to confirm in the service that this is what it intends before fixing it in a test. Writing down a guess as a requirement is worse than leaving the question open, and it is a separate matter from whether a good image is handled properly.

A few smaller things follow. Reading the bitmap uses the one-argument `getParcelable`, which newer SDK levels mark as deprecated, so the helper suppresses that warning; the typed variant only exists from API 33, and I would rather not tie the tests to that level. No further imports are needed, since `Bitmap`, `File` and `Notification` are already in use. The comment at the top of the file and the one on the class should mention pictures, because they describe what is checked and how results are read. Everything stays inside the test class, so the app's own behaviour is untouched.

@@ -3,7 +3,7 @@
  * RemoteMessage.Builder and checks where each one ends up. Whether the app counts as in front is
  * set by starting or stopping MainActivity and by emptying ActivityManager's process list. Results
  * are read from the latest showing dialog or from the notifications the NotificationManager shadow
- * holds.
+ * holds. A picture in a notification is compared by its width and height.
  */
 package com.elrevio.duaandzikr.service
 
@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** Push messages: a dialog while the app is in front, a notification opening MainActivity behind. */
+/**
+ * Push messages: a dialog while the app is in front, a notification opening MainActivity behind.
+ * Behind, a message with an image carries it as the notification's big picture.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
 
@@ -56,6 +59,37 @@
      * With no running processes reported, the app no longer appears as a foreground process.
      */
     private fun inBackground() = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+
+    /**
+     * Writes a PNG of the given size in the cache dir and returns its file URI for the image field.
+     */
+    private fun picture(width: Int, height: Int): String {
+        val file = File(app.cacheDir, "push-${width}x$height.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.toURI().toString()
+    }
+
+    /**
+     * Width and height of the big picture; null when the notification has none, or when the entry
+     * is there but empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun pictureSize(notification: Notification) =
+        notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)?.let { it.width to it.height }
+
+    /**
+     * What every posted notification must have, with or without a picture: its texts, and a tap
+     * that opens MainActivity.
+     */
+    private fun assertPosted(title: String, message: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
+        // The flags must equal exactly NEW_TASK plus CLEAR_TASK, with no other flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.savedIntent.flags)
+    }
 
     /**
      * Null when no dialog exists, when it is not showing, or when it has no message view.
@@ -83,16 +117,36 @@
         service.onMessageReceived(push("Title", "Message"))
         // single() fails when there are zero notifications or more than one.
         val notification = notifications.single()
-        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(notification.contentIntent)
-        assertTrue(tap.isActivityIntent)
-        assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
-        // The flags must equal exactly NEW_TASK plus CLEAR_TASK, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.savedIntent.flags)
+        assertPosted("Title", "Message", notification)
+        // Without an image there is no picture either.
+        assertNull(pictureSize(notification))
 
         main.restart().resume()
         // Bringing MainActivity back removes the posted notification.
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun anImageMessageShowsTheDialogInFrontOrItsPictureBehindUntilMainActivityReturns() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // Wider than high, so that swapped sides do not go unnoticed.
+        val image = picture(12, 6)
+
+        service.onMessageReceived(push("Picture", "In front", image))
+        ShadowLooper.idleMainLooper()
+        assertEquals("In front", shownMessage())
+        assertTrue(notifications.isEmpty())
+
+        main.pause().stop()
+        inBackground()
+        service.onMessageReceived(push("Picture", "Behind", image))
+        val notification = notifications.single()
+        assertPosted("Picture", "Behind", notification)
+        assertEquals(12 to 6, pictureSize(notification))
+
+        main.restart().resume()
+        // A notification with a picture is removed just like a plain one.
         assertTrue(notifications.isEmpty())
     }
 
@@ -117,10 +171,9 @@
         inBackground()
         malformed.forEach(service::onMessageReceived)
         assertTrue(notifications.isEmpty())
-        val image = File(app.cacheDir, "push.png")
-        // Writes an 8 by 8 PNG in the cache dir and passes it as a file URI in the image field.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        service.onMessageReceived(push("Title", "Message", image.toURI().toString()))
-        assertTrue(notifications.single().extras.containsKey(Notification.EXTRA_PICTURE))
+        service.onMessageReceived(push("Title", "Message", picture(8, 8)))
+        val notification = notifications.single()
+        assertPosted("Title", "Message", notification)
+        assertEquals(8 to 8, pictureSize(notification))
     }
 }
